The rejected-bets result can only be filled or read as a whole. Code that builds it one rejected bet at a time has to fetch the list, check it for null, create one if needed and store it back. That list may also be one the caller cannot modify. Readers who only want to know whether anything was rejected, or how many bets were, repeat the same null check. Reporting a failure takes two separate calls for code and message.

The result should support adding rejected bets one at a time or in batches without touching the caller's list, answer how many were rejected and whether there were any, and set the error code and message in one step. Existing getters and setters must behave exactly as today.

The class is a thin typed view over the data map inherited from `WebResult`. Each property is stored under a string key: `CODIGO_ERROR`, `MENSAJE_ERROR` and `KEY_LISTA_APUESTAS_RECHAZADAS`. The getters cast whatever `getDato` returns, and the setters call `setDato`. `setListaApuestas` stores the list it receives as given, including null or empty lists, and `getListaApuestas` hands back that same object with an unchecked cast.

This works when a command handler already has the complete list in hand. It gets awkward when the handler finds rejected bets one by one, which is the natural way to walk through an event's bets. Each addition means calling `getListaApuestas`, handling a null result (nothing has been stored yet), creating an `ArrayList`, adding the element and calling `setListaApuestas` again. There is a further trap. If an earlier step stored an unmodifiable list or a fixed-size view, calling `add` on the returned object throws `UnsupportedOperationException`. If it stored a list that the caller still owns, adding to it mutates the caller's data behind its back.

The reading side has the same friction. Anything that wants to know whether bets were rejected, or how many, must null-check the list before calling `size()` or `isEmpty()`. Reporting an error takes `setCodigoError` plus `setMensajeError`, and it is easy to set one and forget the other.

My plan is to add operations to this class that belong to its own job: `agregarApuestaRechazada` for a single DTO, `agregarApuestasRechazadas` for a batch, `getCantidadApuestasRechazadas` and `tieneApuestasRechazadas` for reading, and `setError` to set code and message together. Both adding methods go through a private helper, `copiarListaApuestas`. It returns a fresh `ArrayList`, either empty when nothing is stored or a copy of the current list. The new element or elements are appended to that copy, and the copy is stored back through `setListaApuestas`. That way the list always ends up under `KEY_LISTA_APUESTAS_RECHAZADAS`, the key the getter reads.

The code suggests a shortcut: take the stored list and add to it in place whenever it is non-null. I am rejecting that because it fails exactly when the stored list is immutable, and it silently changes lists that callers passed to `setListaApuestas`. Copying costs a little per addition, but a result for one event's rejections is small. The copy also makes the behaviour independent of whatever list type a producer stored earlier.

I am also deliberately not changing what the existing getters return. `getListaApuestas` still returns null when nothing is stored and still returns the very object given to the setter. Both are existing contracts, and other code may compare against null. Only its Javadoc `@return` gains a note that the value can be null, because the old text did not say so and the new count method exists partly for that case.

A worked example helps. Take a fresh result, then call `agregarApuestaRechazada(a)` followed by `agregarApuestaRechazada(b)`. With the current code there is no such operation: a caller doing the naive `getListaApuestas().add(a)` hits a NullPointerException on the first call. With the new methods, the first call copies nothing, appends `a` and stores `[a]`. The second call copies `[a]`, appends `b` and stores `[a, b]`. `getCantidadApuestasRechazadas()` then returns 2 and `tieneApuestasRechazadas()` returns true. On a fresh result, before any addition, the count is 0 and the flag is false, where today `getListaApuestas().size()` would throw.

A second example covers a list the caller owns. Suppose `setListaApuestas(x)` was given an unmodifiable view of `[c]`, and then `agregarApuestaRechazada(d)` is called. Adding in place would throw `UnsupportedOperationException`. With the copy, the stored value becomes a new list `[c, d]` and `x` still holds only `[c]`. After that, `getListaApuestas()` returns the new list, not `x`. That and the empty list stored in place of null by a null or empty batch on a fresh result are the visible differences, and they only occur when the new adding methods are used.

Now the edge cases. `agregarApuestasRechazadas(null)` appends nothing but still stores a copy of the current list, or an empty list if none was stored. An empty batch behaves the same way. The single-element method appends whatever it is given. I am not adding a null check there, because `setListaApuestas` itself stores lists as given and I do not want the two paths to disagree about what a list may contain. `setError` simply delegates to the two existing setters, so the keys and value types stay exactly as before. Passing null for either argument does whatever `setDato` does with null, which is probably to store or clear the entry. The `MENSAJE_ERROR` key stays public and its value does not change, since other code may read it. Nothing about the stored format changes: the list is still a `List<ApuestaRechazadaDTO>` under the same key, so serialization of the result should be unaffected.

Supporting changes are small. The file needs an `import java.util.ArrayList` for the copy. The class Javadoc gets a sentence saying the list can be built incrementally. The helper is private and sits at the end of the class, so the public surface grows only by the five new methods.

Tests should establish the following. A fresh result reports a count of 0 and no rejections. Two single additions preserve insertion order and produce a count of 2. A batch addition after a single addition appends in order. Adding after `setListaApuestas` with an unmodifiable list succeeds and leaves that original list unchanged. A null batch leaves the count unchanged. `setError(5, "x")` makes `getCodigoError()` return 5 and `getMensajeError()` return "x". `getListaApuestas` must still return null on a fresh result, which guards the existing contract.

@@ -2,6 +2,7 @@
 
 import framework.bqm.communication.web.data.WebResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -10,6 +11,7 @@
 
 /**
  * Resultado del comando para obtener las apuestas rechazadas de un evento.
+ * La lista de apuestas rechazadas puede setearse completa o construirse de a una apuesta.
  */
 @XmlRootElement(name = "obtenerApuestasRechazadasResult")
 public class ObtenerApuestasRechazadasResult extends WebResult
@@ -44,13 +46,32 @@
 
 	/**
 	 * Obtiene la lista de apuestas rechazadas.
-	 * @return la lista de apuestas rechazadas
+	 * @return la lista de apuestas rechazadas, o null si no se seteo ninguna
 	 */
 	public List<ApuestaRechazadaDTO> getListaApuestas()
 	{
 		// The method is named getListaApuestas but reads KEY_LISTA_APUESTAS_RECHAZADAS. The
 		// generic cast is unchecked, so wrong element types fail only when an element is used.
 		return (List<ApuestaRechazadaDTO>) this.getDato(ObtenerApuestasRechazadasResult.KEY_LISTA_APUESTAS_RECHAZADAS);
+	}
+
+	/**
+	 * Obtiene la cantidad de apuestas rechazadas.
+	 * @return la cantidad de apuestas rechazadas, 0 si no hay lista
+	 */
+	public int getCantidadApuestasRechazadas()
+	{
+		final List<ApuestaRechazadaDTO> lista = this.getListaApuestas();
+		return lista == null ? 0 : lista.size();
+	}
+
+	/**
+	 * Indica si el resultado contiene al menos una apuesta rechazada.
+	 * @return true si hay apuestas rechazadas
+	 */
+	public boolean tieneApuestasRechazadas()
+	{
+		return this.getCantidadApuestasRechazadas() > 0;
 	}
 
 	/**
@@ -73,6 +94,19 @@
 	}
 
 	/**
+	 * Setea el codigo y el mensaje de error en un solo paso.
+	 * @param codigoError
+	 *            el codigo de error a setear.
+	 * @param mensajeError
+	 *            el mensaje de error a setear.
+	 */
+	public void setError(final Integer codigoError, final String mensajeError)
+	{
+		this.setCodigoError(codigoError);
+		this.setMensajeError(mensajeError);
+	}
+
+	/**
 	 * Setea la lista de apuestas rechazadas.
 	 * @param listaApuestas
 	 *            la lista de apuestas rechazadas a setear.
@@ -82,6 +116,35 @@
 		// The list is written under KEY_LISTA_APUESTAS_RECHAZADAS, the key getListaApuestas reads;
 		// empty or null lists are stored as given.
 		this.setDato(ObtenerApuestasRechazadasResult.KEY_LISTA_APUESTAS_RECHAZADAS, listaApuestas);
+	}
+
+	/**
+	 * Agrega una apuesta rechazada al final de la lista. La lista guardada se reemplaza por una
+	 * copia, por lo que la lista seteada previamente no se modifica.
+	 * @param apuesta
+	 *            la apuesta rechazada a agregar.
+	 */
+	public void agregarApuestaRechazada(final ApuestaRechazadaDTO apuesta)
+	{
+		final List<ApuestaRechazadaDTO> nueva = this.copiarListaApuestas();
+		nueva.add(apuesta);
+		this.setListaApuestas(nueva);
+	}
+
+	/**
+	 * Agrega varias apuestas rechazadas al final de la lista, en el orden dado. La lista guardada
+	 * se reemplaza por una copia, por lo que la lista seteada previamente no se modifica.
+	 * @param apuestas
+	 *            las apuestas rechazadas a agregar; si es null no se agrega ninguna.
+	 */
+	public void agregarApuestasRechazadas(final List<ApuestaRechazadaDTO> apuestas)
+	{
+		final List<ApuestaRechazadaDTO> nueva = this.copiarListaApuestas();
+		if (apuestas != null)
+		{
+			nueva.addAll(apuestas);
+		}
+		this.setListaApuestas(nueva);
 	}
 
 	/**
@@ -95,4 +158,18 @@
 		this.setDato(ObtenerApuestasRechazadasResult.MENSAJE_ERROR, mensajeError);
 	}
 
+	/**
+	 * Obtiene una copia modificable de la lista de apuestas rechazadas guardada.
+	 * @return una copia de la lista, o una lista vacia si no hay ninguna guardada
+	 */
+	private List<ApuestaRechazadaDTO> copiarListaApuestas()
+	{
+		final List<ApuestaRechazadaDTO> actual = this.getListaApuestas();
+		if (actual == null)
+		{
+			return new ArrayList<ApuestaRechazadaDTO>();
+		}
+		return new ArrayList<ApuestaRechazadaDTO>(actual);
+	}
+
 }
